When a todo's JSON lacks several required keys, reading it fails with an error that names only the first absent key. Whoever fixes the payload then adds that key, tries again and learns of the next one, so a badly incomplete todo takes many rounds to put right.

We want a single failure that names every absent key, in the usual field order, along with the JSON path. It should remain the same kind of exception, so existing handling keeps working. A todo missing exactly one key should fail just as it does today, and complete todos should read as before.

After `reader.endObject()`, `fromJson` builds the `Todo` directly, and each constructor argument is a local followed by `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null local ends the call and the later ones are never examined. The information about the other absent keys is already there, because every local has its final value once the object is closed. The code simply stops at the first one.

The gap shows with an object that has every key except `id` and `todoCalendarId`. Today the `id` argument throws `missingProperty` for "id", and nothing in the error hints that `todoCalendarId` is absent too. The extreme case is `{}`, where all eleven values are absent and the error still speaks only of `id`. Someone repairing that payload by following the errors needs eleven attempts before the todo can be read.

I gather the absent names between `endObject` and the constructor call, where all the locals can be inspected together. `listOfNotNull` with `takeIf` on each name gives the list in the same order as the option table. If it holds more than one name, I throw a single exception covering all of them. For the first example, the list is `id`, `todoCalendarId` and the message becomes "Required values 'id', 'todoCalendarId' missing at $" for a todo at the top level of the document. For `{}` the message lists all eleven names.

The check is for more than one name, not for at least one, and that is deliberate. With only `id` absent the list has size 1, the new check does not fire, and the `id` argument throws through `Util.missingProperty` exactly as now, with the library's own wording. With a complete object the list is empty and the constructor call runs normally. It also means the `?: throw` expressions stay useful: they still turn nullable locals into the non-null arguments that `Todo` takes, and they still report the case of a single absent key. The comment above them has to change, because from now on at most one local can be null when they run.

`Util.missingProperty` takes one property name and one JSON name, so it has no natural way to describe several. Passing it a joined string would put a list inside wording meant for one value. A small private function that returns a `JsonDataException` is clearer. That is the exception type `missingProperty` returns as well, so a caller that catches it needs no new handling. The only thing a caller can notice is the message text when two or more keys are absent. Code that parses that text would be affected, but that is unlikely.

I also considered tracking absent keys with a bit mask filled in during the loop, which would avoid building a list for each todo. That would add bookkeeping to every branch for something the locals already tell us, so I prefer the plain list. The cost is a short array and a list per object, which is probably minor beside parsing the JSON itself.

One maintenance hazard comes with this. The names now also appear in the missing-key list, so a field added to the option table but forgotten there would not show up in the combined message. It would still be caught by its own `missingProperty` call once the others are present, so the result would be an incomplete report and not a silent acceptance. I extend the comment on the option table to mention the list, since that is where someone adding a name starts.

Tests should pin down four inputs: `{}` names all eleven keys in order, an object without `id` and `todoCalendarId` names exactly those two, an object without only `id` gives the same message as `Util.missingProperty`, and a complete object yields the expected `Todo`. A todo inside an array is worth a test too, because the path is taken after `endObject`, just as it is for a single absent key. I still have to check which element index the reader reports at that point.

@@ -1,6 +1,7 @@
 package com.nhn.android.calendar.core.transfer.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -10,7 +11,8 @@
     /**
      * The index of each name is what selectName returns. For example, "completeType" is at index
      * 7, so branch 7 stores it. Inserting a name shifts every later index and the when branches
-     * with it.
+     * with it. A new name also belongs in the missing-key list in fromJson, or the combined error
+     * will not mention it.
      */
     private val options = JsonReader.Options.of(
         "id", "todoCalendarId", "todoGroupServerId", "todoServerId",
@@ -114,8 +116,25 @@
         // endObject comes first, so a missing key is only reported once the whole object has been
         // consumed.
         reader.endObject()
-        // Each still-null local means its key was absent, and missingProperty is thrown for the
-        // first such field in this order.
+        // Each still-null local means its key was absent. When several are, one exception names
+        // them all, in option-table order.
+        val missingKeys = listOfNotNull(
+            "id".takeIf { id == null },
+            "todoCalendarId".takeIf { todoCalendarId == null },
+            "todoGroupServerId".takeIf { todoGroupServerId == null },
+            "todoServerId".takeIf { todoServerId == null },
+            "todoContent".takeIf { todoContent == null },
+            "todoDescription".takeIf { todoDescription == null },
+            "endDate".takeIf { endDate == null },
+            "completeType".takeIf { completeType == null },
+            "colorGroupId".takeIf { colorGroupId == null },
+            "createDateTime".takeIf { createDateTime == null },
+            "eTag".takeIf { eTag == null }
+        )
+        if (missingKeys.size > 1) {
+            throw missingProperties(missingKeys, reader)
+        }
+        // At most one local is still null here, and missingProperty is thrown for it.
         return Todo(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             todoCalendarId = todoCalendarId
@@ -139,6 +158,15 @@
             eTag = eTag
                 ?: throw Util.missingProperty("eTag", "eTag", reader)
         )
+    }
+
+    /**
+     * The counterpart of Util.missingProperty for several absent keys: the same exception type,
+     * with one message that names every key in [keys].
+     */
+    private fun missingProperties(keys: List<String>, reader: JsonReader): JsonDataException {
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: Todo?) {
